The recording contract can keep a take or delete a file, but it cannot throw away the take it is recording. Screens that discard a recording stop it and then delete the returned path themselves. One call should end the recording and delete its file, so discarding works the same everywhere.

Today a recording is bracketed by startRecorder and stopRecorder. stopRecorder returns the file path as a String, and delete takes a path of that kind. Nothing in the contract says "end this recording and keep nothing". A screen that wants to drop a take has to know this two-step pattern and repeat it. IndependentTongueActivity already does exactly that: it stores the result of stopRecorder in audioPath and later calls delete(audioPath). Each new caller writes the same pair and may forget the delete, which leaves stray audio files behind.

I want one operation, cancelRecorder, that takes the same RecordView and CallBackInterfaceZdy as stopRecorder. I make it a default method built only from stopRecorder and delete. That way CorrectEngineImpl keeps compiling unchanged, and any engine gets the behaviour for free. I could add it as a plain abstract method instead, but that would force an implementation change for logic the interface can already express. Returning void fits, because no file survives to hand back.

The edge case is a stop that yields no file. stopRecorder may return null or an empty string if nothing was captured, and it is unclear what delete does with either. So cancelRecorder only calls delete when the path is non-null and non-empty. The callback goes straight to stopRecorder, so a caller gets the same stop notifications it gets today. The header comment describes stopRecorder as the only way a recording ends, so it needs a clause about the discarding path too. A test should pin three things: a returned path is deleted exactly once, a null or empty path deletes nothing, and the callback reaches stopRecorder.

As an example, suppose stopRecorder returns "/sdcard/rec/a.amr". Today the caller gets that string and must call delete itself. With the new method, calling cancelRecorder runs stopRecorder and then delete("/sdcard/rec/a.amr"). If stopRecorder returns null, cancelRecorder stops the recorder and skips delete. Existing calls to stopRecorder and delete behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for a record-and-replay engine built around a RecordView. startRecorder and
- * stopRecorder bracket one recording, and stopRecorder returns the file path as a String. That
- * file can then be played whole or with a ProgressBar, a play button and a duration TextView, and
+ * stopRecorder bracket one recording, and stopRecorder returns the file path as a String;
+ * cancelRecorder ends a recording the same way but deletes its file instead. A kept file can
+ * then be played whole or with a ProgressBar, a play button and a duration TextView, and
  * paused, resumed or stopped. State changes go back through CallBackInterfaceZdy, while the
  * animation methods drive a RoundProgressBar or an AnimationDrawable beside playback.
  */
@@ -30,6 +31,18 @@
      * @return  filePath
      */
     String  stopRecorder(RecordView rv, CallBackInterfaceZdy callBackInterfaceZdy);
+
+    /**
+     * 取消录音
+     * Ends the current recording through stopRecorder and deletes the file it produced, for a
+     * take that is discarded rather than kept. Nothing is deleted when no path comes back.
+     */
+    default void cancelRecorder(RecordView rv, CallBackInterfaceZdy callBackInterfaceZdy) {
+        String path = stopRecorder(rv, callBackInterfaceZdy);
+        if (path != null && path.length() > 0) {
+            delete(path);
+        }
+    }
 
 
     /** 播放录音
